The tests for changing the password repeat their setup and their literals. Each one creates the same user for itself, two of them spell out the same steps to reach the new-password screen, and the same starting password, new password, key lookup and toast wait are written out again wherever they are needed. A reader has to compare the copies to see what really differs between the cases, and a change to one copy can miss another. Please have each of these stated once, so that every test shows only its own scenario, with every existing check kept as strict as now.

The three tests differ in very little: which old password is typed, which new passwords are entered, and what is expected afterwards. The present text hides that. Each test begins by calling Host.newUser with the same name, and two of them follow it with the same pair of statements, which answers the old-password prompt with "123456" and then takes ChangePwdActivity from MeTab.next. I have to read those openings side by side to be sure they are identical.

The literals have the same problem. "123456" is typed into the prompt in two tests and is also the value the refusal test expects to find still stored. "changed1" is entered on the screen and then used again as the password of the fresh login. These are not coincidental matches: the login proves something only because it uses the very password that was just confirmed. Nothing in the code says so, and someone who alters one copy has to find the other by eye.

Two expressions are also repeated in full. The chain from App.getInstance() through getUserAccessInfo() to getTemKey() appears once to remember the key before the change and twice more in the assertions after it. The wait for a toast appears twice, each time as a lambda that compares a message with ShadowToast.getTextOfLatestToast(). In both cases the interesting part, the moment or the message, is buried in the mechanics.

I want the user to become a field that is filled before each test. All three tests need exactly one user, with the same name, as their first action, so a JUnit Before method fits without bending any of them. JUnit builds a new instance of the class for every test and runs that method each time, so no user is carried from one test into another. Creating the user in a field initializer would be shorter, but it would run during construction, and I prefer the setup to sit in the phase meant for it.

Once the user is a field, askOldPassword no longer needs it as a parameter and takes only the typed password, which is the one thing its callers vary. It has to stop being static to reach the field. Its body can stay as it stands, because MeTab.open(user) then simply refers to the field instead of the argument. The alternative is to keep everything static and pass the user along, but then every test still declares and hands over a value that never differs.

For the two tests that reach the new-password screen I add openChange, which answers the prompt with the starting password and returns the activity that MeTab.next hands back. It is built on askOldPassword and does not replace it, because the wrong-password test has to stop at the security screen and check that nothing was started from there. Folding that case into one helper with a flag would make the three tests shorter still, but it would blur the one distinction that matters.

The two passwords become the constants OLD_PWD and NEW_PWD. I leave "000000", "changed2" and "abc" as literals in the tests that use them. Each is there for what it is, a wrong password, a mismatch and a three-character entry, and each reads best right next to its expectation. The comment above the last assertion spells out the number as well, so I reword it to speak of the password the user started with; otherwise it would be one more copy of the value to maintain.

The key lookup becomes currentTemKey and the toast wait becomes untilToast. One detail in the successful change must not be lost: the key has to be read into the local temKey before confirm is called. If I put the helper call straight into the assertNotEquals on both sides, it would compare the new key with itself and always fail. So the local variable stays, and only the way its value is obtained gets shorter.

Following the toast wait with values: in the refusal test the message is "密码应为6-32位". While the latest toast is null, the present lambda calls equals on the literal and gets false, so the wait goes on; when the toast has that text it gets true. In untilToast the text parameter is the receiver of the same equals call, so null still gives false and the matching text still gives true. A different toast such as "密码错误" gives false either way. The parameter is never reassigned, so the lambda may capture it.

Following the successful change in the same way: today the prompt receives "123456", confirm receives "changed1" twice, and the login object carries "changed1" as its password. Afterwards the prompt receives OLD_PWD, which is "123456", confirm receives NEW_PWD twice, and the login object carries NEW_PWD, so all the strings are identical. The order is also kept: the user exists first, then the prompt is answered, then the screen is taken, then the key is remembered, then the change is confirmed.

Nothing in the production classes is involved, and the test method names stay as they are. The import of Before is the only new one. The types AccountSecurityActivity and JSONObject remain in use, the former as the result of askOldPassword and in the wrong-password test, the latter for the field and the login object. If creating the user fails, each test still fails for that reason, only from the setup method and no longer from its own first line.

No new case is called for, since this is purely about how the existing ones are written. What the tests have to go on pinning down is the full set of present expectations: a different key that matches the user's temKey, the chat still open for the same emchatId, a login with the new password, both toast messages, the error on the confirm field, the screen left open and the stored password unchanged. I keep every one of those assertions with the same expected values, so the class should accept and reject exactly what it does today.

@@ -20,6 +20,7 @@
 import com.wellador.org.ff.personalCenter.SettingActivity;
 import com.wellador.test.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
 
+    /** The password the user starts with, and so the correct answer to the prompt. */
+    private static final String OLD_PWD = "123456";
+    /** The password the tests try to change to. */
+    private static final String NEW_PWD = "changed1";
+
+    /** The user whose password the test changes or fails to change. */
+    private JSONObject user;
+
+    @Before
+    public void createUser() {
+        user = Host.newUser("赵师傅");
+    }
+
     /** "me" tab → settings → account and security; the password row asks for the old password. */
-    private static AccountSecurityActivity askOldPassword(JSONObject user, String typed) {
+    private AccountSecurityActivity askOldPassword(String typed) {
         MainActivity main = MeTab.open(user).get();
         Host.click(main, R.id.view_setting);
         SettingActivity setting = MeTab.next(main, SettingActivity.class);
@@ -51,6 +65,21 @@
         return security;
     }
 
+    /** The new-password screen, reached by answering the prompt with the correct old password. */
+    private ChangePwdActivity openChange() {
+        return MeTab.next(askOldPassword(OLD_PWD), ChangePwdActivity.class);
+    }
+
+    /** The key the app holds for the logged-in user at this moment. */
+    private static String currentTemKey() {
+        return App.getInstance().getUserAccessInfo().getTemKey();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void untilToast(String text) {
+        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void confirm(ChangePwdActivity change, String pwd, String again) {
         Host.type(change, R.id.et_pwd, pwd);
         Host.type(change, R.id.et_confirm_pwd, again);
@@ -59,53 +88,49 @@
 
     @Test
     public void theOldPasswordOpensTheChangeAndTheNewOneLogsInAgain() {
-        JSONObject user = Host.newUser("赵师傅");
-        AccountSecurityActivity security = askOldPassword(user, "123456");
-        ChangePwdActivity change = MeTab.next(security, ChangePwdActivity.class);
+        ChangePwdActivity change = openChange();
         assertEquals(user.getString("mobile"), MeTab.text(change, R.id.tv_account));
         // The key from before the change is kept, so the test can check that logging in again
         // replaced it.
-        String temKey = App.getInstance().getUserAccessInfo().getTemKey();
-        confirm(change, "changed1", "changed1");
+        String temKey = currentTemKey();
+        confirm(change, NEW_PWD, NEW_PWD);
         Host.until(change::isFinishing);
         // Logged in again: a new key from the server, and the chat still open.
-        assertNotEquals(temKey, App.getInstance().getUserAccessInfo().getTemKey());
+        assertNotEquals(temKey, currentTemKey());
         // The new key equals the temKey now held in the user's JSON, and the chat client's current
         // user is still the user's emchatId.
-        assertEquals(user.getString("temKey"), App.getInstance().getUserAccessInfo().getTemKey());
+        assertEquals(user.getString("temKey"), currentTemKey());
         assertEquals(user.getString("emchatId"), EMClient.getInstance().getCurrentUser());
 
         JSONObject again = new JSONObject();
         again.put("mobile", user.getString("mobile"));
-        again.put("password", "changed1");
+        again.put("password", NEW_PWD);
         // Logs in with the new password.
         Host.login(again);
     }
 
     @Test
     public void aWrongOldPasswordShowsTheMessageAndOpensNothing() {
-        AccountSecurityActivity security = askOldPassword(Host.newUser("赵师傅"), "000000");
+        AccountSecurityActivity security = askOldPassword("000000");
         // The wrong old password is answered with a 密码错误 (wrong password) toast.
-        Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("密码错误");
         // No ChangePwdActivity is expected to have been started.
         assertNull(MeTab.started(security, ChangePwdActivity.class));
     }
 
     @Test
     public void unequalOrRefusedNewPasswordsLeaveTheScreenOpen() {
-        JSONObject user = Host.newUser("赵师傅");
-        AccountSecurityActivity security = askOldPassword(user, "123456");
-        ChangePwdActivity change = MeTab.next(security, ChangePwdActivity.class);
-        confirm(change, "changed1", "changed2");
+        ChangePwdActivity change = openChange();
+        confirm(change, NEW_PWD, "changed2");
         // Unequal entries are caught on the screen and shown as an error on the confirm field.
         assertEquals("两次输入的密码不一致", ((EditText) change.findViewById(R.id.et_confirm_pwd)).getError().toString());
         confirm(change, "abc", "abc");
         // Three characters are refused with the toast saying a password must be 6 to 32
         // characters.
-        Host.until(() -> "密码应为6-32位".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("密码应为6-32位");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(change.isFinishing());
-        // The stored password is still the starting 123456.
-        assertEquals("123456", user.getString("password"));
+        // The stored password is still the one the user started with.
+        assertEquals(OLD_PWD, user.getString("password"));
     }
 }
